The two bottom tabs are described in two separate places. The tab text and icons are built by hand in one method, and the fragments are listed in another. A comment is the only thing that keeps their order in step. The tab builder is also reused, so the second tab quietly inherits settings from the first, and some of those settings are repeated for each tab.

Adding, removing or reordering a page should mean changing one declaration, not two. Tabs and pages should not be able to drift apart. The two existing tabs must keep their current look, order and behaviour.

Right now `initTabSegment` builds each tab by hand. It takes one `QMUITabBuilder` from the segment and sets the bold typeface, an icon scale of 1.0, a text size of 13sp, the normal and selected drawables, the text "绘画" and two colouring flags. Then it builds `tab1`. After that it changes only the drawables and the text to "我的", sets the same two colouring flags again, and builds `tab2`. Separately, `initTabPager` fills `fragments` with `new HomeFragment()` and `new MineFragment()` and gives that list to `TabPagerAdapter`.

What connects tab 0 to `HomeFragment` and tab 1 to `MineFragment` is only a comment saying the orders must match. The code cannot enforce that. Each page needs a label, two icons and a fragment, and those four things are spread across two methods in two separate lists.

With two pages this is easy to keep straight. It becomes fragile when pages are added or moved. A third page needs another block of builder calls in one method and another `fragments.add` in the other. If someone forgets one of them, the pager and the tab segment end up with different counts. Since `setupWithViewPager` is called with `false`, the adapter supplies no titles to fill the gap, so a missing tab probably shows up as a page with no tab at all. Swapping two tabs in only one place is worse, because it fails silently: the "我的" tab would open the drawing page.

The reused builder is a second, smaller problem. The existing comment already warns that `tab2` inherits the typeface, text size and icon scale from `tab1`. The code repeats `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)` for every tab anyway, and the first of those flags is even set twice before `tab1` is built. A reader cannot easily tell which settings belong to a single tab and which are shared.

My plan is to describe each page once, in a nested enum `Page`. Each constant holds the tab text, the normal icon resource and the selected icon resource, and it overrides an abstract `newFragment()` that returns a fresh fragment for that page. `HOME` carries "绘画", `R.mipmap.tab1_nor` and `R.mipmap.tab1_sel`, and creates a `HomeFragment`. `MINE` carries "我的", `R.mipmap.tab2_nor` and `R.mipmap.tab2_sel`, and creates a `MineFragment`. The order of the constants becomes the single definition of page order.

I prefer an enum with a body for each constant over the other options the code suggests. One option is to keep a parallel array of labels next to the existing fragment list, but that only moves the duplication around. Another is to pass fragment instances into a table of pages. That would build fragments at class initialisation time rather than when the activity sets up its pager. The per-constant override keeps fragment creation exactly where it is now, inside `initTabPager`, and needs no lambdas, so it works on any Java level the project targets.

`initTabSegment` becomes two stages. First it sets the truly shared settings once on the builder: typeface, icon scale, text size, and both colouring flags. Then it loops over `Page.values()`, and for each page a small private `buildTab` helper sets only the two drawables and the text, then calls `build(this)`. Each result goes straight to `tabSegment.addTab`. `notifyDataChanged` runs once after the loop, as before. The builder's setters only record values until `build` is called, so setting the colouring flags before the drawables, instead of after the text, should not change the tabs produced. The final state of the builder at each `build` call is the same as today.

`initTabPager` keeps its structure. It still creates the `fragments` list, still passes it to `TabPagerAdapter` along with `getSupportFragmentManager()`, and still calls `setupWithViewPager(viewPager,false)` with the same comment. The only difference is that the two explicit `fragments.add` calls become a loop adding `page.newFragment()` for each `Page`. Fragments are still built once per `initView`, and the adapter still returns them by position without creating new ones in `getItem`. The adapter's Javadoc should now say that the list order is `Page` order, the same order the tabs are added in. The class Javadoc should mention that the pages are declared once.

Here is an example. Today, position 0 shows a bold 13sp tab labelled "绘画" with `tab1_nor`/`tab1_sel`, and the pager shows `HomeFragment`. Position 1 shows "我的" with `tab2_nor`/`tab2_sel` and `MineFragment`. With the enum, the loop visits `HOME` first and `MINE` second, so position 0 is again "绘画" with `tab1_nor`/`tab1_sel` paired with `HomeFragment`, and position 1 is "我的" with `tab2_nor`/`tab2_sel` paired with `MineFragment`. Nothing a user sees changes.

Now take adding a third page. Today that means three separate insertions, two of them in different methods, and leaving out any one of them produces a mismatch. With the enum, it is one new constant with its text, two icons and a `newFragment` override, and both the tab count and the adapter's `getCount()` grow to three together. Moving a constant reorders the tab and its page at the same time, so the silent swap described earlier can no longer happen.

I also checked a few edge cases. The `R.mipmap` values are passed as constructor arguments, not used as switch labels, so the enum compiles whether or not those fields are compile-time constants. The enum is only touched after the activity is running, so resource lookups through `ContextCompat.getDrawable(this, ...)` still happen with a valid context, inside `buildTab`. The order in `initView` stays the same: tabs first, then the pager, then the banner. Its comment remains accurate, because `initTabSegment` still adds every tab before `initTabPager` attaches the pager.

Nothing outside this class should notice any difference. The bound fields `viewPager`, `tabSegment` and `bannerView` keep their names and annotations, so the generated view binding still finds them. The launcher still starts the activity with a plain `Intent` and no extras, and that works unchanged. The banner code is untouched. The `fragments` field stays, because the adapter still receives that list.

A test for this should pin down the pairing itself. After the activity starts, the tab segment's tab count should equal the adapter's `getCount()`, and both should equal `Page.values().length`. For each index, the tab text should match that page's text, and `getItem(index)` should be an instance of the class that the page's `newFragment()` returns. It is also worth checking that selecting tab 1 moves the pager to position 1 and shows `MineFragment`, since that is exactly the link the old comment was guarding by hand.

@@ -28,7 +28,8 @@
 
 /**
  * Two-tab host with the drawing home page and the "mine" page, plus a banner ad that only appears
- * when ads are not blocked.
+ * when ads are not blocked. Each page's tab text, icons and fragment are declared once in
+ * {@link Page}; its constant order is both the tab order and the pager order.
  */
 public class MainActivity extends AdActivity {
 
@@ -51,8 +52,11 @@
         fragments = new ArrayList<>();
 
         // 分别添加TAB要显示的 Fragment
-        fragments.add(new HomeFragment());
-        fragments.add(new MineFragment());
+        // Each page supplies its own fragment, in the same order its tab was added in
+        // initTabSegment.
+        for (Page page : Page.values()) {
+            fragments.add(page.newFragment());
+        }
 
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
         // false keeps the hand-built tabs from initTabSegment. The adapter supplies no page
@@ -62,32 +66,29 @@
 
 
     private void initTabSegment() {
-        QMUITab tab1;
-        // One builder is reused for both tabs. tab2 inherits the typeface, text size and icon
-        // scale set for tab1; only the drawables and text are replaced.
+        // One builder is reused for every tab. The settings below are shared by all tabs; only the
+        // drawables and text are replaced per page in buildTab.
         QMUITabBuilder tabBuilder = tabSegment.tabBuilder();
         tabBuilder.setTypeface(null,Typeface.DEFAULT_BOLD);
         tabBuilder.setSelectedIconScale(1.0f);
         tabBuilder.setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13));
         tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this,R.mipmap.tab1_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this,R.mipmap.tab1_sel));
-        tabBuilder.setText("绘画");
-        tabBuilder.setDynamicChangeIconColor(false);
         tabBuilder.skinChangeWithTintColor(false);
-        tab1 = tabBuilder.build(this);
-        QMUITab tab2;
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this,R.mipmap.tab2_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this,R.mipmap.tab2_sel));
-        tabBuilder.setText("我的");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        tab2 = tabBuilder.build(this);
-        // Tab order must match the fragment order in initTabPager: index 0 is HomeFragment and
-        // index 1 is MineFragment.
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
+        // Tabs are added in Page order, which is also the fragment order used by initTabPager.
+        for (Page page : Page.values()) {
+            tabSegment.addTab(buildTab(tabBuilder, page));
+        }
         tabSegment.notifyDataChanged();
+    }
+
+    /**
+     * Sets the per-page drawables and text on the shared builder and builds that page's tab.
+     */
+    private QMUITab buildTab(QMUITabBuilder tabBuilder, Page page) {
+        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIcon));
+        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIcon));
+        tabBuilder.setText(page.text);
+        return tabBuilder.build(this);
     }
 
     /**
@@ -116,7 +117,7 @@
 
     /**
      * Fragments are created once and returned by position, so getItem never builds new ones. List
-     * order is page order.
+     * order is Page order, the same order the tabs are added in.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -137,4 +138,35 @@
             return this.fragments.get(position);
         }
     }
+
+    /**
+     * One constant per page, in page order. A page's tab text, icons and fragment are declared
+     * together so the tab segment and the pager cannot drift apart.
+     */
+    private enum Page {
+        HOME("绘画", R.mipmap.tab1_nor, R.mipmap.tab1_sel) {
+            @Override
+            BaseFragment newFragment() {
+                return new HomeFragment();
+            }
+        },
+        MINE("我的", R.mipmap.tab2_nor, R.mipmap.tab2_sel) {
+            @Override
+            BaseFragment newFragment() {
+                return new MineFragment();
+            }
+        };
+
+        final String text;
+        final int normalIcon;
+        final int selectedIcon;
+
+        Page(String text, int normalIcon, int selectedIcon) {
+            this.text = text;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        abstract BaseFragment newFragment();
+    }
 }
